The thresholds list cannot be ordered. Neither the filtered nor the unfiltered query asks for an order, so rows come back however the database returns them, and a long list is hard to scan by name across pages. Let a request ask for the list by threshold name, ignoring case, with an optional "sort" parameter: "name" for ascending and "name_desc" for descending. The chosen order must survive paging and be available to the page as "sort". A request without the parameter, or with any other value, must behave as it does today.

The list query is built as text in sb2, and the branch without a name filter ends at "where ENTERPRISE_ID=?". Nothing is appended between that point and prepareStatement, so the statement carries no ordering at all. The database is free to return the rows in any sequence. For a list that is split into pages this matters more than it would on a single screen, because someone looking for a name has no idea which page to open.

The simplest answer would be to always order by name. I don't want that, because it would change what every existing request gets, and someone may be used to the present sequence. An optional parameter fits better. I know that Editthresholds holds a link that starts with "Managethresholds?search_name=", and as far as that text goes it carries no sort. Such a link should keep producing the same statement as now.

Sorting the rows in Java after they are fetched is the other option. It fits badly here, since paging happens while the rows are read and only the current page is kept. Sorting at that point would order each page by itself and not the whole list. The order therefore has to be part of the query. An ORDER BY clause goes after the where clause, so it adds no placeholder, and the name and enterprise parameters keep the positions they are bound at.

An ORDER BY expression cannot be bound as a parameter, so I keep a small fixed table that pairs each accepted value with its clause. The request value is only compared with the first column, and the SQL text always comes from the second. Both clauses order on upper(threshold_name), so case does not split the list. They then fall back to threshold_id, which is probably unique in the view. Without that second key, two thresholds whose names differ only in case could swap places between one page request and the next.

Take a request with flag=ALR_MNG and sort=name, and thresholds called "beta", "Alpha" and "alpha 2". Today the sort value is ignored, the statement ends at the enterprise condition, and the scroll links get "&flag=ALR_MNG". With the new lines the statement ends in " order by upper(threshold_name), threshold_id", which should give Alpha, alpha 2, beta under an ordinary collation. The links get "&flag=ALR_MNG&sort=name". With sort=name_desc the same three names come out reversed, and the links end in "&sort=name_desc".

With sort=size, or with an empty value, the lookup finds no clause. The local sort then stays null, nothing is appended to the query, no "sort" key goes into the session data, and the link suffix is an empty string. The result is the same as for a request without the parameter. Matching is exact, so "NAME" also counts as unknown. I prefer falling back quietly here to failing, since a mistyped order is no reason to withhold the list.

The scroll links are the part that is easy to forget. They are built in two branches, one with the search and one with only the flag, and both have to carry the order. Otherwise page two would silently drop back to the unordered query. An accepted value consists of plain letters and an underscore, so it needs no URL encoding. The comment above the first branch says that paging keeps the filter and the mode, so it has to mention the order as well.

A test should pin down the statement text for no sort, for each accepted value and for an unknown one, both with and without a name search. It should also check the link suffix in both branches, and that "sort" is present in the session data only when the value is accepted. Whether the page template offers a control for the order is a separate matter. Until it does, the parameter works from a link or a typed address, and the template can read the "sort" key when someone adds column links.

@@ -5,8 +5,9 @@
  * which choose the page header. It then walks the threshold rows through the ScrollHelper, keeping
  * only the rows on the current page as maps in the session data. The "flag" request parameter
  * selects the alert-manager or the task-manager buttons and labels, and it also goes back into the
- * page and into the scroll links. The connection, statements and result sets are held in instance
- * fields rather than locals.
+ * page and into the scroll links. The optional "sort" request parameter orders the list by name
+ * ("name" or "name_desc") and is carried along in the same way. The connection, statements and
+ * result sets are held in instance fields rather than locals.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -42,6 +43,25 @@
 	protected Object[] getAllowences(){
 		return ALLOWED_RESPS;
 	}
+
+	// The accepted values of the "sort" request parameter, each with the clause it adds to the
+	// threshold query. threshold_id settles the order of names that differ only in case.
+	static final String[][] SORT_ORDERS = {
+		{"name", " order by upper(threshold_name), threshold_id"},
+		{"name_desc", " order by upper(threshold_name) desc, threshold_id"}};
+
+	// Returns the ORDER BY clause for a sort value, or null if the value is not an accepted one.
+	private String getThresholdOrder(String sort)
+	{
+		for (int i = 0; i < SORT_ORDERS.length; i++)
+		{
+			if (SORT_ORDERS[i][0].equals(sort))
+			{
+				return SORT_ORDERS[i][1];
+			}
+		}
+		return null;
+	}
 	
 	HashMap producePageData() 
 	{
@@ -73,6 +93,18 @@
 		
 		if (page == null) {
 			page = aPage;
+		}
+
+		// An unknown sort value is treated like a missing one: the query gets no ORDER BY and the
+		// value is not passed on.
+		String[] aSort = getStringParameterValues("sort");
+		String sort = null;
+		String sortLink = "";
+		if (aSort != null && getThresholdOrder(aSort[0]) != null)
+		{
+			sort = aSort[0];
+			sortLink = "&sort=" + sort;
+			sessionData.put("sort", sort);
 		}
 		sessionData.put("scrollbar",null);
 			
@@ -97,6 +129,11 @@
 			else
 			{
 				 sb2.append("select threshold_name, comments, threshold_id from si_threshold_v where ENTERPRISE_ID=?");
+			}
+
+			if (sort != null)
+			{
+				sb2.append(getThresholdOrder(sort));
 			}
 
 			csmt = connection.prepareStatement(sb2.toString());
@@ -256,13 +293,13 @@
 		
 		if (aSearch_Name != null) 
 		{
-			// The scroll links carry the URL-encoded search in '*' form plus the flag, so paging
-			// keeps both the filter and the mode.
-			scroller.apply(sessionData, "&search_name=" + HttpUtils.urlEncode(aSearch_Name[0].replace('%', '*')) + "&flag="+flag[0]);
+			// The scroll links carry the URL-encoded search in '*' form plus the flag and any sort,
+			// so paging keeps the filter, the mode and the order.
+			scroller.apply(sessionData, "&search_name=" + HttpUtils.urlEncode(aSearch_Name[0].replace('%', '*')) + "&flag="+flag[0] + sortLink);
 		} 
 		else 
 		{
-			scroller.apply(sessionData, "&flag="+flag[0]);
+			scroller.apply(sessionData, "&flag="+flag[0] + sortLink);
 		}
 		//return helppage
 		sessionData.put("helppage", "Working_with_Thresholds.htm");
